The top-level category list opens the same way every time. A user who has already picked a category and comes back to change it sees nothing that says which one is in force, and has to remember it. The screen that owns the list should be able to say what the current category is, including "none" and codes narrower than any row, and the one row that best fits should then stand out visibly. Names and codes reported on a tap must stay as they are, and an owner that says nothing should get today's list unchanged.

The list is built from scratch each time viewCreated runs: getCategoryList returns the rows and they go straight into the adapter. Nothing between those two steps knows about an earlier choice. The only state I find beside the fragment is mListener, which carries information outward. There is no way in for the present selection, so the rows cannot reflect it.

That is a real gap for a search condition picker. Someone who opens it a second time wants either to confirm the choice or to replace it, and both start with seeing what it is now. Today a row's getItemName returns name and nothing else, so a row that is in force and a row that is not look the same as far as this class is concerned.

What I need is one inbound value, a rule that turns it into a row, and something visible on that row. The inbound value should be the category code, because that is what a tap already reports and so what the owner most likely keeps. The name would be a poorer key, since it is display text resolved from resources and can differ between languages.

The owner may hold a code deeper than any row here. Row codes are strings such as "07" for TRIP and "08" for TRAFFIC, while a longer one such as "0801" begins with its broader category. Plain equality would therefore leave the list unmarked for a narrower choice, just when a hint about where it sits would help. A prefix test suits the shape of these codes: a row covers a code that starts with the row's own code.

Prefix alone is ambiguous, though. The code "0801" is covered by the GASSTATION row, whose code is exactly that, and also by TRAFFIC with "08". Marking both would be confusing, and taking the first match would make the result depend on display order. I pick the covering row with the longest code, which is the most specific one, and the answer then survives any reordering of the list.

The "none" item needs its own rule, because its code is null and its res is null. It should cover only the absence of a code. I put that test first in covers, through isDeselected, so startsWith is never handed a null prefix. It also keeps the length comparison safe: with a null current code only the deselect row matches, so there is never a second candidate to compare, and with a real code every candidate has a code of its own.

There is one distinction I must not blur. An owner that has never spoken is different from one that says nothing is selected. If null served for both, the "none" row would gain a mark on a screen that never asked for it. So I keep a separate boolean, mHasCurrentCode, which becomes true only when setCurrentCode is called. The fragment today constructs the manager, sets a listener and calls viewCreated, and with just those calls markCurrentItem returns at once.

For the visible part I use a check mark in front of the text that getItemName returns. A background colour or an icon would probably mean changing the shared adapter and its layouts, which is far more than this screen needs. The item already decides its own display text, so that is the narrowest place to do it. The mark is a constant in this class, written as a unicode escape so that source encoding cannot affect it.

The name field itself must stay clean. A tap reports the code with the name through onSelected, and a name with a check mark in it could end up in a condition summary or be stored. Since only getItemName adds the prefix and the final field name is untouched, the reported text does not change. This does rest on the adapter using getItemName purely for display, which is probably so but worth confirming.

Take a current code of "0801". Under the present lines there is nowhere to pass it, and every row returns its bare name. With the new lines, GASSTATION and TRAFFIC both cover it, four characters beat two, and only the GASSTATION row's getItemName gains the mark. For "0701" the TRIP row with "07" covers it and is marked, even though the code is longer than the row's own.

Now take null passed explicitly. Each ordinary row answers false because inCode is null, the deselect row answers true, and "none" is marked. An empty string is not treated as null: it starts with no row code and the deselect row rejects it, so nothing is marked. The same happens for any code that no row covers. Showing no mark is more honest there than guessing, and nothing throws.

On timing, the mark is worked out while viewCreated builds the rows, so setCurrentCode has to come before it. I considered refreshing a list that is already showing, but that means holding on to the adapter and its items beyond the call, and a list rebuilt per view does not need it. The value stays in the manager, so a recreated view is marked again, and the owner passes a new code when the selection changes. I say this in the method's comment.

I also leave taps alone: a tap does not move the mark by itself. A top category may well lead on to a narrower list, so a tap here is not necessarily the final choice, and only the owner knows when it is. Scrolling to the marked row is tempting too, but on a short screen it could push the deselect row at the top out of view, which is the row someone with a selection may be looking for.

A test should pin the choice of row: "0801" marks GASSTATION and not TRAFFIC, "0805" marks TRAFFIC, null marks the deselect row, and an unknown code marks nothing. It should check that at most one row is ever marked, and that tapping the marked row reports the plain name. A last case should build the view without calling setCurrentCode and find every display text equal to its name, since that is how the fragment uses the class now.

@@ -4,6 +4,9 @@
  * a CategoryResource for its display name and a category code string, and a tap reports that code
  * with the name through onSelected. The list is rebuilt on each viewCreated call, with no loading
  * or caching.
+ *
+ * The owner can also pass the category code that is in force now. The row that fits it best is then
+ * displayed with a check mark; the name reported to the listener never carries the mark.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot.condition.category;
 
@@ -37,6 +40,23 @@
 
     private OnCategorySelectListener mListener;
 
+    /**
+     * Put in front of the displayed name of the row for the current category.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    /**
+     * 現在選択中のカテゴリーコード. null means that no category is selected.
+     */
+    @Nullable
+    private String mCurrentCode;
+
+    /**
+     * False until the owner passes a current code, so that "never told" is not mistaken for
+     * "nothing selected" and no row is marked.
+     */
+    private boolean mHasCurrentCode;
+
     private static class CategoryTopItem extends SectionRecyclerItem {
         /**
          * res doubles as the marker for the deselect row: null means the "none" item.
@@ -44,6 +64,10 @@
         final CategoryResource res;
         final String name;
         final String code;
+        /**
+         * True for the one row that stands for the current category. Affects the display only.
+         */
+        boolean isCurrent;
 
         CategoryTopItem(Context context, CategoryResource inRes, String inCode) {
             super(SectionRecyclerAdapter.ViewType.ITEM);
@@ -66,9 +90,24 @@
             return res == null;
         }
 
+        /**
+         * Whether this row stands for inCode itself or for a broader category that contains it.
+         * A narrower code starts with the code of its broader category, so "08" covers "0801".
+         * The deselect row covers only the absence of a code.
+         */
+        boolean covers(@Nullable String inCode) {
+            if (isDeselected()) {
+                return inCode == null;
+            }
+            return inCode != null && inCode.startsWith(code);
+        }
+
+        /**
+         * Display text only; the listener is given the name field, which has no mark.
+         */
         @Override
         public String getItemName() {
-            return name;
+            return isCurrent ? CURRENT_MARK + name : name;
         }
 
         @Override
@@ -113,10 +152,51 @@
     }
 
     /**
+     * 現在選択中のカテゴリーに該当する行に印を付ける.
+     *
+     * Several rows can cover one code: "0801" is covered by the GASSTATION row "0801" and by the
+     * TRAFFIC row "08". The longest row code is the most specific one and wins, whatever the
+     * display order. If no row covers the code, nothing is marked.
+     */
+    private void markCurrentItem(ArrayList<CategoryTopItem> inList) {
+        if (!mHasCurrentCode) {
+            return;
+        }
+
+        CategoryTopItem current = null;
+        for (CategoryTopItem item : inList) {
+            if (!item.covers(mCurrentCode)) {
+                continue;
+            }
+            // Without a current code only the deselect row gets here, so the codes compared below
+            // are never null.
+            if (current == null || item.code.length() > current.code.length()) {
+                current = item;
+            }
+        }
+        if (current != null) {
+            current.isCurrent = true;
+        }
+    }
+
+    /**
      * リスナーを設定する.
      */
     void setListener(OnCategorySelectListener inListener) {
         this.mListener = inListener;
+    }
+
+    /**
+     * 現在選択中のカテゴリーコードを設定する.
+     *
+     * Call this before viewCreated; a list that is already displayed does not change. The value is
+     * kept for later viewCreated calls, and a tap does not update it.
+     *
+     * @param inCode current code, which may be narrower than any row, or null if none is selected
+     */
+    void setCurrentCode(@Nullable String inCode) {
+        mCurrentCode = inCode;
+        mHasCurrentCode = true;
     }
 
     /**
@@ -126,7 +206,9 @@
         SectionRecyclerAdapter listAdapter = new SectionRecyclerAdapter();
         // getActivity supplies the Context used to resolve each row's name string, so the fragment
         // must be attached when this runs.
-        listAdapter.addItems(getCategoryList(mFragment.getActivity()), false);
+        ArrayList<CategoryTopItem> categoryList = getCategoryList(mFragment.getActivity());
+        markCurrentItem(categoryList);
+        listAdapter.addItems(categoryList, false);
         listAdapter.setOnItemClickListener(new SectionRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SectionRecyclerItem inItem) {
